The disk cache grows without bound. Each write adds a file to the cache folder and nothing ever takes one away, so an app that keeps storing new keys slowly fills the user's storage. The cache also notes when each file was written, but never uses that to decide what is worth keeping.

Let the app set a maximum size in bytes for a cache. When a write takes the folder over it, the values unused for longest should go first. Reading a value counts as using it, also after an app restart. With no maximum set, nothing should be discarded.

A successful `put` writes the object and then stores the current time for its file through `CacheEntry.entries(cache)`. That is the end of the story: nothing looks at how much the folder holds, and nothing deletes a file. The folder therefore grows with each new key for as long as the app is installed. The time recorded on each write is the beginning of a least-recently-used policy, but no policy acts on it.

The read side has a matching gap. `getAsObject` returns `in.readObject()` directly and records nothing, so a value written once and read every day looks older than one written yesterday and never touched again. If I evicted on the times as they stand, I would be dropping the oldest written values rather than the least used ones, which for a cache is often the wrong choice. So reads have to record their time too.

I want the limit to be opt-in. The application obtains its instance from `StorageDirs.getInstance(appContext)` and passes no size, so a built-in default could start deleting values that callers count on today. A `setMaxSize` method on the instance, with `Long.MAX_VALUE` meaning no limit, leaves the signature of `getInstance` alone. While no limit is set, the trimming method returns before it lists the folder, so a write gains no extra disk work. Zero and negative limits are rejected with an `IllegalArgumentException`, since they can only be mistakes.

The tempting shortcut is to compare the running total in `CacheEntry` with the limit. I don't trust it for this. The scan task sets the total and the count outright when it has walked the folder, and it runs on its own thread, so a write that lands during the scan could be missed by an incrementally kept figure. Listing the folder at trim time and adding up the lengths gives the true number whether or not the scan has finished. Once trimming is done I store the resulting total and count back, so those figures don't keep describing files that are gone.

For the order I use the recorded last use and fall back to the file's modification time when there is no record yet, which covers a limit set right after start-up. The times are copied into a local map before sorting. Other threads can read from the cache while the sort runs, and a comparator whose values shift underneath it can make the sort fail. The copy costs little and removes that risk.

The recorded times live in memory, and the scan task fills them from `lastModified` on the next start. A read that only updated the map would be forgotten on restart. I therefore also set the file's modification time on a successful read. This applies with or without a limit, so that a limit introduced later begins from sensible ages. The visible effect is that modification times in this folder now mean last use rather than last write. If the file system refuses the new time, the in-memory record still holds for the current run.

Trimming has to come after the try block in `put`, not inside it. Inside, the object stream may still hold buffered bytes, and the file's length would come out too small. When the write fails, the method now returns from the catch after printing the error, because evicting good values to make room for a broken file makes no sense. The file just written is never chosen for deletion, so a put followed by a get still works even for a value larger than the limit. The folder can then exceed the limit by that one value until a later write or a new limit removes it.

Take a limit of 30 bytes and the strings "alpha", "bravo" and "delta", stored in that order under keys with different hash codes. Each serializes to 12 bytes: four of stream header, one type byte, two of length and five characters. Today all three files stay, 36 bytes in total. With the limit, the third write finds 36 above 30, deletes the file for "alpha" and stops at 24. If "alpha" is read before the third write, its time is newer than that of "bravo", and "bravo" goes instead.

Trimming runs on the calling thread and is synchronized, so two writers cannot both evict for the same excess. An eviction can still overlap with another thread's write to an old key, and that value may be lost. For a cache I accept that. It also assumes that only this class writes to the folder, which is probably so but should be checked before a limit is turned on.

Tests should pin down both eviction orders from the example, that nothing disappears while no limit is set, that an oversized new value survives its own write, and that lowering the limit trims at once. They should set the last-use times explicitly through `CacheEntry.entries`, because quick successive writes can fall in the same millisecond and leave the order undecided. One more case should check that a read moves the file's modification time forward.

@@ -15,8 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +36,11 @@
     public static final Map<String, StorageDirs> instances = new HashMap<>();
 
     public final CacheEntry cache;
+
+    /**
+     * Most bytes the folder may hold after a write; Long.MAX_VALUE means no limit.
+     */
+    private volatile long maxSize = Long.MAX_VALUE;
 
     public StorageDirs(File directory) {
         directory.mkdirs();
@@ -62,6 +70,58 @@
 
     public static File getBaseDir(Context context) {
         return getRootDir(context);
+    }
+
+    /**
+     * Limits the cache folder to the given number of bytes and trims it at once, on the calling
+     * thread. The least recently used values go first. The value written last always stays until
+     * the next trim, even if it is larger than the limit on its own.
+     */
+    public void setMaxSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes <= 0");
+        }
+        maxSize = maxBytes;
+        trimToLimit(null);
+    }
+
+    private synchronized void trimToLimit(File justWritten) {
+        long limit = maxSize;
+        // The folder is listed afresh, since the scan thread may not have counted it yet.
+        File[] files = limit == Long.MAX_VALUE ? null : cache.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        int count = files.length;
+        // The times are copied first, since reads on other threads may change them mid-sort.
+        Map<File, Long> used = new HashMap<>();
+        for (File file : files) {
+            Long lastUse = CacheEntry.entries(cache).get(file);
+            used.put(file, lastUse != null ? lastUse : file.lastModified());
+            total += CacheEntry.sizeOf(cache, file);
+        }
+        List<Map.Entry<File, Long>> oldestFirst = new ArrayList<>(used.entrySet());
+        Collections.sort(oldestFirst, new Comparator<Map.Entry<File, Long>>() {
+            @Override
+            public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        for (Map.Entry<File, Long> entry : oldestFirst) {
+            if (total <= limit) {
+                break;
+            }
+            File file = entry.getKey();
+            long length = CacheEntry.sizeOf(cache, file);
+            if (!file.equals(justWritten) && file.delete()) {
+                CacheEntry.entries(cache).remove(file);
+                total -= length;
+                count--;
+            }
+        }
+        CacheEntry.totalSize(cache).set(total);
+        CacheEntry.fileCount(cache).set(count);
     }
 
     public void put(String key, String value) {
@@ -79,7 +139,10 @@
             CacheEntry.entries(cache).put(file, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The stream is closed by now, so the new file counts with its full length.
+        trimToLimit(file);
     }
 
     public void putObject(String key, Serializable value) {
@@ -93,7 +156,12 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object value = in.readObject();
+            // Also kept as the file's modification time, so the last use survives a restart.
+            long now = System.currentTimeMillis();
+            CacheEntry.entries(cache).put(file, now);
+            file.setLastModified(now);
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
